Each config fetch manager registers two broadcast receivers and may leave a retry alarm pending, but nothing can ever undo that. A component that no longer needs its config keeps getting retries and network callbacks. A way to shut a manager down cleanly is needed.

The constructor registers two receivers on the application context. One is the connectivity receiver held in mConnectivityReceiver. The other is an anonymous alarm receiver created inside registerForAlarms and never kept. It also builds a retry PendingIntent that resetAlarm schedules. None of this has a counterpart. The alarm receiver cannot even be unregistered, because no reference to it survives. Any manager that is created therefore lives as long as the process. It keeps calling onNetworkChange on its listener and keeps fetching when retry alarms fire. ConfigScheduler probably creates one per listener, so a discarded listener stays reachable through the receivers.

I want a public release() that cancels the retry alarm and unregisters both receivers. To make that possible, the alarm receiver moves into a field, mAlarmReceiver. I considered unregistering only and relying on that, but two paths can still act after release. A broadcast received just before the call has already posted a runnable that calls startRequest 2000 ms later. A fetch already in flight can also fail afterwards, and onFailed would call resetRetryDelay and set a fresh alarm. A single mReleased flag covers both. The delayed runnable checks it before calling startRequest. onFailed still reports the failure to the wrapped listener, so the listener sees every result, but it schedules no retry once the flag is set.

The flag also makes release() idempotent. A second call returns early instead of calling unregisterReceiver again, which would throw IllegalArgumentException for a receiver that is no longer registered. Explicit calls to startRequest after release are left alone, since that is the caller's choice. A test should check that after release() a failure with tryTimes 1 sets no alarm, and that calling release() twice does not throw.

Take a failure with tryTimes 2. Today onFailed calls resetAlarm(RETRY_SHORTER_MS), and a minute later the broadcast leads to a new fetch. After release() the listener still gets onFailed(code, exception), but no alarm is set and no fetch follows. Before release nothing changes: a failure with tryTimes 4 still retries after RETRY_LONGER_MS.

@@ -77,19 +77,38 @@
         return "FETCHER_" + mAction;
     }
 
+    private BroadcastReceiver mAlarmReceiver;
+    private boolean mReleased;
+
     private void registerForAlarms() {
-        mContext.registerReceiver(new BroadcastReceiver() {
+        mAlarmReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Waits 2000 ms before fetching.
+                // Waits 2000 ms before fetching, unless the manager was released meanwhile.
                 HandlerFactory.main().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startRequest();
+                        if (!mReleased) {
+                            startRequest();
+                        }
                     }
                 }, 2000);
             }
-        }, new IntentFilter(getIntentAction()));
+        };
+        mContext.registerReceiver(mAlarmReceiver, new IntentFilter(getIntentAction()));
+    }
+
+    /**
+     * Cancels the pending retry alarm and unregisters both receivers. Calling it again does nothing.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mAlarmManager.cancel(mRetryPendingIntent);
+        mContext.unregisterReceiver(mAlarmReceiver);
+        mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
     /**
@@ -156,9 +175,9 @@
     @Override
     public int onFailed(int code, Exception exception) {
         // The wrapped listener returns the current attempt count, or -1 to leave the alarm
-        // untouched.
+        // untouched. After release the listener is still told, but no retry is scheduled.
         int tryAgainTimes = mConfigListener.onFailed(code, exception);
-        if (tryAgainTimes != -1) {
+        if (tryAgainTimes != -1 && !mReleased) {
             resetRetryDelay(tryAgainTimes);
         }
         // Always returns -1 to the fetcher; the retry decision is made here.
